When a change to useLotno is refused, the user gets the same message whether the entity already has transactions or a lot-number config record still depends on it. The refusal should also say which rule blocked it, with the transaction count or the positions of all blocking config records, so the user knows what to fix.

Two different rules can refuse a changed useLotno: a tranCount other than zero, or a config record with useLotnoTable set while the flag is being switched off. Both put the same column label key into messcode, and the message is built from that key alone. The information that separates the cases is at hand when the rule fires, but it is dropped. That matters because the remedies differ: a config record can probably be adjusted, while existing transactions most likely rule the change out for good.

I keep messcode as the signal that a rule has failed and carry the explanation in a second string, reason, which is added in parentheses after the existing sentence. Separate translated messages for each rule would read better, but they need new message keys outside this class, and a missing key would spoil the text. The field names tranCount and useLotnoTable are a little technical, yet they need no translation. The error id and the generic sentence stay as they are.

The config loop stops at the first blocking record today. If it kept doing so, a user could clear that one and run straight into the next, so the loop has to run to the end and gather every position. The positions are the loop's own rec values, which start at 1. Going on does not alter the verdict, since messcode gets the same value each time.

With a tranCount of 12, the present message is only the sentence with the column label filled in; the new one is that sentence followed by " (tranCount: 12)". With no transactions and three config records of which the first and third have useLotnoTable set, the present text is again the bare sentence, and the new one ends in " (useLotnoTable: 1, 3)". A test should pin both endings, a single blocking record without a comma, and that a config with no such record still raises no refusal. Anything that compares the full message text would notice the longer ending; I should check for that, though it is probably only displayed.

@@ -69,11 +69,15 @@
             // remaining checks.
             if (!mainTable.getValue(1, "useLotno").equals(existMain.getValue(1, "useLotno"))) {
                 String messcode = "";
+                // Tells which rule refused the change and on what figures; it is shown to the user
+                // after the generic message.
+                String reason = "";
                 // A non-zero tranCount means the entity is already used in transactions, so the
                 // flag may not change in either direction.
                 SqlTable beUsed = MacEJBLib.getQueryEJB().check_be_status(mainTable.getLong(1, "beId"));
                 if(beUsed != null && beUsed.size() > 0 && beUsed.getLong(1,"tranCount") != 0l){
                     //Not allow to change if already used
+                    reason = "tranCount: " + beUsed.getLong(1, "tranCount");
                     messcode = table.getColumn().get("useLotno").getMess();
                 }else{
                         //check if in used of lotno config
@@ -87,10 +91,11 @@
                                     //if reset lotno useLotnoByPro to use with config that use lotno
                                     for (int rec = 1; rec <= conf.size(); rec++) {
                                         // Any one config record with useLotnoTable set is enough
-                                        // to refuse the change.
+                                        // to refuse the change; the loop still runs to the end so
+                                        // that the reason lists the position of every such record.
                                         if (conf.getBoolean(rec, "useLotnoTable")) {
                                             messcode = table.getColumn().get("useLotno").getMess();
-                                            break;
+                                            reason += (reason.isEmpty() ? "useLotnoTable: " : ", ") + rec;
                                         }
                                     }
                                 }
@@ -104,8 +109,9 @@
                     msg.setPass(false);
                     msg.setId(CoreError.FIELDCHANGEDERROR.getErrorId());
                     // The translated column label replaces %field% in the generic field-changed
-                    // message.
-                    msg.setInfo_desc(CawGlobal.getMess("ce01_core.sayFieldValueChanged").replace("%field%",CawGlobal.getMess(messcode)));
+                    // message; the reason follows in parentheses.
+                    msg.setInfo_desc(CawGlobal.getMess("ce01_core.sayFieldValueChanged").replace("%field%",CawGlobal.getMess(messcode))
+                            + " (" + reason + ")");
                     return msg;
                 }
             }
